The fast-scroll button appears for any fling faster than a fixed 15% of the platform's maximum fling velocity. No screen can change that sensitivity, so a view that wants the button only on hard flings, or on gentler ones, has no option. Hosts should be able to set the fling percentage per button. The current behaviour should remain the default.

Each constructor computes the threshold once through computeFlingThreshold(ctx). That method multiplies getScaledMaximumFlingVelocity() by a hard-coded 15 and divides by 100. The result goes into a final field, so the sensitivity is fixed for the life of the view. updateDirection passes that field to nextDirection, which compares the velocity against it in both directions. The only way to make the button more or less eager is to change the literal, and that would affect every screen using the button.

I want a per-instance setting given as a percentage of the maximum fling velocity, the same unit the current code uses. An absolute pixel velocity would not scale across densities. The percentage still goes through ViewConfiguration, so the scaling is kept. I add a two-argument computeFlingThreshold(ctx, percent) next to the existing one. The one-argument version delegates to it with a named default of 15, so ObmlScrollView, which calls computeFlingThreshold(context), gets exactly the value it gets today. The field loses its final modifier. A public setter, setFlingThresholdPercent, recomputes the field from getContext(). The constructors keep assigning the default threshold, so a button that never calls the setter behaves as before.

The percentage needs bounds. At 0 the threshold is 0, and nextDirection would then treat any non-negative velocity as a fling upward, including a zero velocity whenever scrollY exceeds scrollThreshold. Above 100 the threshold exceeds the platform's maximum fling velocity, so the button would probably never appear. Both are configuration mistakes, so anything outside 1 to 100 throws an IllegalArgumentException rather than being silently clamped. The new value only affects later calls. It does not change the current direction or restart the fade, which matches how updateDirection already drives all visible changes. The file header comment states a fixed 15% threshold, and the comment inside computeFlingThreshold spells out 8000*15/100. Both are reworded so they stay true once the value can vary.

Take a maximum fling velocity of 8000 and scrollThreshold 300. With the default, the threshold is 8000*15/100 = 1200. A velocity of 1500 at scrollY 500 gives UP from NONE, as today. After setFlingThresholdPercent(25), the threshold is 2000. The same velocity no longer reaches it, and the current direction NONE with a positive velocity stays NONE. After setFlingThresholdPercent(10), the threshold is 800, so a velocity of -900 at scrollY 500 with range 2000 gives DOWN, because 500 < 1700. At 15% that velocity would not.

A test should check three things. computeFlingThreshold(ctx) equals computeFlingThreshold(ctx, 15). The setter changes the result of a later updateDirection as in the examples above. Percentages of 0 and 101 are rejected, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a fast-scroll button whose direction follows the current fling and scroll position.
  * updateDirection computes the next direction from the velocity, the scroll position and a
- * threshold of 15% of the platform's maximum fling velocity. It then applies that direction and
+ * threshold of a percentage (15% by default, adjustable per button) of the platform's maximum
+ * fling velocity. It then applies that direction and
  * restarts a fade-out animation. The button is visible only while setActive(true) is in effect and
  * the direction is not NONE. Direction UP adds an extra drawable state so the drawable can show
  * the up arrow.
@@ -31,7 +32,11 @@
      */
     private static final int[] DIRECTION_UP_STATE = { AttrResources.state_direction_up };
     private Animator fadeAnimation;
-    private final int flingThreshold;
+    /**
+     * Default percentage of the platform's maximum fling velocity a fling must reach.
+     */
+    private static final int DEFAULT_FLING_THRESHOLD_PERCENT = 15;
+    private int flingThreshold;
 
     public static void applyDirection(FastScrollButton target, ScrollDirection direction) {
         target.setDirection(direction);
@@ -68,9 +73,24 @@
     }
 
     public static int computeFlingThreshold(Context ctx) {
+        return computeFlingThreshold(ctx, DEFAULT_FLING_THRESHOLD_PERCENT);
+    }
+
+    public static int computeFlingThreshold(Context ctx, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Fling threshold percent must be between 1 and 100: " + percent);
+        }
         ViewConfiguration configuration = ViewConfiguration.get(ctx);
-        // With a maximum fling velocity of 8000, the threshold is 8000*15/100 = 1200.
-        return (configuration.getScaledMaximumFlingVelocity() * 15) / 100;
+        // With a maximum fling velocity of 8000 and 15 percent, the threshold is 8000*15/100 = 1200.
+        return (configuration.getScaledMaximumFlingVelocity() * percent) / 100;
+    }
+
+    /**
+     * Sets how fast a fling must be, as a percentage of the platform's maximum fling velocity, to
+     * show the button. Takes effect on the next updateDirection call.
+     */
+    public void setFlingThresholdPercent(int percent) {
+        flingThreshold = computeFlingThreshold(getContext(), percent);
     }
 
     /**
